The cycle counter card can show a force condition that has no usable threshold behind it. A newly built card without any hex tool shows the force row with an empty value until something refreshes it, and a stored threshold of zero appears as "0.0", which limits nothing. The row should appear only when a hex tool is present and the threshold is above zero, right from construction.

There are two ways the force row ends up visible without a meaningful number in it. The first is ordering. createForceThresholdPanel creates the label and immediately calls updateForceThresholdLabel, which writes the text and then loops over andForceLimitToHide to set visibility. But that list is filled in the method that builds the whole runtime block, and only after the force row already exists. During construction the loop therefore runs over an empty list and hides nothing, and Swing components of this kind are visible by default.

The second is the value itself. updateForceThresholdLabel decides visibility purely from the ToolChecker count, then prints whatever getSdrOptionToolMonitorForce returns. Zero is not a limit in any useful sense: a force that is at least zero is always satisfied, so the row claims a condition that does not restrict the runtime. A negative number is no better, and NaN would be printed literally as "NaN".

For the ordering problem I want the visibility worked out right after the fourth component is registered, when both the label and the list are ready. Calling update() at the end of the constructor would also work, but it would reload every bound widget just to settle one row. The call inside createForceThresholdPanel then has no purpose, since its text would be written again moments later, so the label can simply start empty there. For the value, I keep reading the install data only when a hex tool is present, as today, and let the row show only if the threshold is greater than zero. That single comparison also rejects NaN, because every ordered comparison with NaN is false. Hiding suits this better than a placeholder text, since the four components already disappear together when there is no hex tool.

Take a card built with no ToolChecker: now the flag is false, the loop has nothing to act on, and the row stays on screen with an empty label; afterwards all four components are hidden as soon as they are registered. With one hex tool and a threshold of 0, the label now reads "0.0" and is shown; afterwards the row is hidden. With a threshold of 25 the text is "25.0" and the row is visible, both before and after. When the row is hidden the label keeps its last text, which does no harm because any later switch to visible rewrites it first.

SdrCycleCounterView constructs this card with itself as the page, and the constructor signature is unaffected. A test should build the card without a hex tool and check that the row is hidden before any refresh, then cover thresholds of 25, 0, a negative number and NaN with a hex tool present, and finally a change from 0 to 25 followed by a refresh, which must bring the row back with the new number. It still has to be checked that the force monitor itself treats zero as no limit; that is probably so, given the comparison.

@@ -133,6 +133,9 @@
         andForceLimitToHide.add(andLabel);
         andForceLimitToHide.add(vGap);
         andForceLimitToHide.add(andGap);
+        // Only now are the label and all four components known, so the first visibility is set
+        // here and does not have to wait for the first update().
+        updateForceThresholdLabel();
 
         panel.add(forceRow);
         panel.add(vGap);
@@ -212,12 +215,11 @@
     }
 
     /**
-     * The field must be assigned before updateForceThresholdLabel is called, because that method
-     * writes the text into this label.
+     * The label starts empty. updateForceThresholdLabel writes its text, and is first called once
+     * the force row has been registered in andForceLimitToHide.
      */
     private JComponent createForceThresholdPanel() {
         forceThresholdLabel = new JLabel();
-        updateForceThresholdLabel();
 
         return Style.setDebugBorder(forceThresholdLabel);
     }
@@ -379,15 +381,20 @@
     /**
      * With no ToolChecker, or a count of zero hex types, the flag is false: all four registered
      * components are hidden and the label keeps its last text. With at least one hex tool, the
-     * threshold is read from the install data, written into the label and the row is shown.
+     * threshold is read from the install data. The row is shown only if that threshold is above
+     * zero, because any other value does not limit the runtime condition.
      */
     private void updateForceThresholdLabel() {
         final ToolChecker tc = ToolChecker.getLatest();
-        final boolean visible = tc != null && tc.getCountOf(HexProductResources.HEX_TYPES) > 0;
-        if (visible) {
+        boolean visible = false;
+        if (tc != null && tc.getCountOf(HexProductResources.HEX_TYPES) > 0) {
             final double forceThreshold = InstallController.getInstance().sdrInstallData.getSdrOptionToolMonitorForce();
-            // Double.toString prints the value as is; a threshold of 25 is shown as "25.0".
-            forceThresholdLabel.setText(Double.toString(forceThreshold));
+            // NaN fails this comparison as well, so it is never shown.
+            visible = forceThreshold > 0;
+            if (visible) {
+                // Double.toString prints the value as is; a threshold of 25 is shown as "25.0".
+                forceThresholdLabel.setText(Double.toString(forceThreshold));
+            }
         }
 
         for (Component comp: andForceLimitToHide)
